When a domain entry or the expiry test fails, the assertion messages say almost nothing. A refused entry reports only "expected 1 but was 0", and the expiry test reports "expected true but was false" for eight milestone lines at once. A failure should say which command was refused, which milestone lines never arrived, what the player actually received and how much time was left.

The shared `enter()` helper asserts that `/domain enter` returns 1 and passes no message. Most tests in this class call it, so any refusal surfaces as a bare int mismatch. The dispatcher's return value carries no reason. The reason is most likely in the text sent to the player, such as an unknown-command line or the nether-unavailable line, and that list is already in `player.received`. The expiry test has the same weakness in a sharper form. One `containsAll` over eight expected strings collapses into a single boolean, so when one milestone is misworded or skipped, nothing tells you which. Before that, `assertFalse(isInDomain(...))` fails without saying whether the timer stalled near 6000 or was one tick short.

I want the failure text itself to carry the evidence, without loosening any check. For `enter()` I keep `assertEquals(1, ...)` and add a supplier message naming the command and listing what the player received. For the milestones I add a small `assertReceived` helper. It copies the expected list, removes everything the player received, and asserts that the remainder is empty. The message names the missing lines and the full received list. The expiry `assertFalse` gets a supplier that reports `DomainManager.getTimeRemaining` for the player. I use suppliers rather than plain strings because `player.received` can grow to thousands of characters over 7000 ticks, and the text should only be built on failure.

Another option would be to split the `containsAll` into eight separate `assertTrue(contains(...))` calls. That stops at the first missing line and hides the others, and it still prints no received list, so the helper serves the purpose better. I keep the helper scoped to the timer test, whose long list is the one that needs it. It can be reused later, but I leave the other tests as they are.

On edge cases: the helper's `missing` list is never reassigned, so the lambda can capture it. Duplicate expected strings are removed together by `removeAll`, which matches what `containsAll` accepted before. The set of passing and failing inputs is exactly the same as today; only the wording of a failure changes. Because the suppliers run only after the condition has failed, passing tests do not build the failure text.

For example, if the milestone line "§e残り1分30秒" were never sent, the present test reports "expected: <true> but was: <false>". The new one reports "never received [§e残り1分30秒]; received [...]" and lists the lines that did arrive. If the timer never counts down, the present `assertFalse` reports only the boolean. The new message says the player is still in the domain after 7000 ticks and gives the ticks left, which makes a stalled timer easy to tell apart from an off-by-one expiry.

@@ -95,8 +95,17 @@
     }
 
     void enter() {
-        // 1 is the success result; 0 would mean the dispatcher refused the line.
-        assertEquals(1, run("/domain enter"));
+        // 1 is the success result; 0 would mean the dispatcher refused the line. A refusal is
+        // reported to the player as text, so the failure message shows everything they received.
+        assertEquals(1, run("/domain enter"), () -> "/domain enter was refused; player received " + player.received);
+    }
+
+    void assertReceived(List<String> expected) {
+        // Names the expected lines that never arrived, so a failure points at the missing line
+        // instead of a bare false from containsAll.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(player.received);
+        assertTrue(missing.isEmpty(), () -> "never received " + missing + "; received " + player.received);
     }
 
     void press(int key) {
@@ -293,9 +302,10 @@
         // never fires fails the assertions instead of looping forever.
         for (int i = 0; i < 7000 && DomainManager.isInDomain(player.m_20148_()); i++) server.tick();
 
-        assertFalse(DomainManager.isInDomain(player.m_20148_()));
-        assertTrue(player.received.containsAll(List.of("§e残り2分30秒", "§e残り1分30秒", "§6残り30秒！", "§c残り15秒！",
-                "§4§l残り5秒！", "§4§l1秒！", "§4§l限界崩壊！ §cDomínio expirou!", "[sound] f_12208_ 1.0 0.5")));
+        assertFalse(DomainManager.isInDomain(player.m_20148_()), () -> "still in the domain after 7000 ticks with "
+                + DomainManager.getTimeRemaining(player.m_20148_()) + " ticks left");
+        assertReceived(List.of("§e残り2分30秒", "§e残り1分30秒", "§6残り30秒！", "§c残り15秒！",
+                "§4§l残り5秒！", "§4§l1秒！", "§4§l限界崩壊！ §cDomínio expirou!", "[sound] f_12208_ 1.0 0.5"));
         // Expiry returns the player to the Level.f_46428_ level where they joined.
         assertSame(server.m_129880_(Level.f_46428_), player.m_9236_());
     }
